The start runner waits a fixed 100 rounds of idling the main looper, 20 ms apart, before it prints the screen's texts and saves the picture. Nothing checks that the screen is actually done. A slow server answer means the snapshot shows a half-loaded screen and nobody is told. A quick answer still costs the full wait. The runner should keep waiting while what the screen shows is still changing and stop once it has been still for a while, with a hard upper bound. It should also say whether the screen settled, and after how many rounds.

Today `start()` builds `SystemTabActivity`, then runs a loop of exactly 100 iterations. Each iteration idles the main looper and sleeps 20 ms, so the loop always takes about two seconds. Only after that does it take the decor view, call `printTexts` and draw the bitmap. The comment says the loop exists to "let the screen's calls to the server answer". The code never looks at whether those answers arrived. The count is a guess: a stand-in server that takes longer than the window gives a snapshot of the loading state, and a fast one wastes most of the wait.

I want the wait to depend on what the screen shows. Besides the picture, the only observation the runner already makes is the list of visible, non-empty texts that `printTexts` walks. So I turn that walk into a collector that returns the texts in the same depth-first order, with the same `isShown()` and empty-text checks. The loop then compares the list after each round with the previous one. While they are equal, a steady counter goes up. When they differ, the new list replaces the old and the counter resets. The loop ends when the counter reaches a steady threshold or when a hard maximum of rounds is reached.

I considered comparing pixels, since the runner draws a bitmap anyway. Drawing the whole decor view every 20 ms is much heavier. It would also react to blinking cursors or animations, so the screen might never count as settled. Texts are what a server answer changes on this kind of screen, and they are cheap to collect. The cost is that a change that only swaps an image or a colour goes unnoticed. That is acceptable for a launcher snapshot, and the printed settle message makes the choice visible.

The threshold needs care. If a request is still in flight, the texts can stay identical for a while before the answer lands, and a short steady window would stop too early. I take 25 steady rounds, about half a second of no change, as the threshold. I cap the wait at 500 rounds, about ten seconds, so a screen with a ticking clock or a spinner label cannot hang the run. Both live as named constants so they are easy to tune.

Examples. Say the server answers after about 300 ms and then nothing changes. Today the loop runs all 100 rounds and prints the loaded texts after roughly two seconds. With the new loop the texts change around round 15, the counter resets, and 25 quiet rounds later the loop stops near round 40. It prints "Screen settled after 40 rounds" (the exact number depends on timing), then the same texts. Now say the answer takes three seconds. Today the snapshot is taken at two seconds and shows the loading screen silently. With the new loop, if the loading texts stay still for 25 rounds, it may still stop early, which is the trade-off named above. But if a loading label changes meanwhile, the loop keeps waiting. A screen whose texts never stop changing ends at round 500 with "Screen still changing after 500 rounds".

The decor view is now taken before the loop rather than after, because the loop reads it each round. `getDecorView()` returns the same view object throughout, so the picture is still drawn from the view after idling has finished. The texts printed at the end are the last collected list. That matches what the old `printTexts` call would print at that moment, since no idling happens in between.

Other parts follow from this. `java.util.ArrayList` and `java.util.List` need importing. `printTexts` goes away in favour of the collector, and it is private, so no other code depends on it. The class comment is updated: it no longer suggests a fixed wait, and it now mentions the settle message. The output gains exactly one line, the settle or still-changing message, printed before the texts. The texts keep their order and format, and the picture path and its message stay as they were.

This runner is not a real test, so nothing asserts on it. A useful check is still to run it against the stand-in server and confirm two things: it reports settling well under the cap, and the saved picture shows the loaded screen rather than the loading state.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app: the stand-in server, then the launcher SystemTabActivity under Robolectric. Prints the texts the
- * screen shows and saves a picture of it as start-app.png in the build directory. Not a *Test, so it runs only with
+ * Starts the app: the stand-in server, then the launcher SystemTabActivity under Robolectric. Waits until the texts
+ * the screen shows stop changing (or a time limit passes) and says which it was, then prints those texts and saves a
+ * picture of the screen as start-app.png in the build directory. Not a *Test, so it runs only with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +34,40 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Rounds in a row the screen's texts must stay the same before the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 25;
+    /** Rounds to wait at most for the screen to settle. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         SystemTabActivity activity = Robolectric.buildActivity(SystemTabActivity.class).setup().get();
-        // let the screen's calls to the server answer
-        for (int i = 0; i < 100; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // let the screen's calls to the server answer: wait until the texts it shows stay the same for a while
+        List<String> texts = collectTexts(screen);
+        int steady = 0;
+        int rounds = 0;
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            List<String> now = collectTexts(screen);
+            if (now.equals(texts)) {
+                steady++;
+            } else {
+                texts = now;
+                steady = 0;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds");
+        } else {
+            System.out.println("Screen settled after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File(System.getProperty("build.dir", "target"), "start-app.png");
@@ -51,16 +77,22 @@
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
